The multiplayer wrapper can only broadcast: every message goes to all opponents in the room. A game that wants to answer one player, or send something private to a single opponent, has no way to do it. Callers need to send a message to one opponent, chosen by the participant id they already receive in the opponent list. They also need to be told whether that opponent was found.

Today sendMessage walks the whole opponents array. For each EnemyIds entry it encodes the string with getBytes, logs the recipient, and calls b_2.m.a with apiClient, this, the bytes, roomId and that entry's participantId. The address of a single recipient is therefore already used on every send. It is simply never chosen by the caller, so the only delivery mode on offer is "everyone". Callers get the participantIds through onOpponentsJoined. They hold exactly the key they would need to address one player, but nothing accepts it.

I want a public method that takes a participantId and the message. It looks the id up in opponents and sends through the same call only when it matches, returning true if it sent and false otherwise. I prefer checking against opponents over passing an arbitrary id straight to b_2.m.a. The array is what the connect callback built after excluding the local player, so a lookup guarantees we only address known opponents. It also means we never send to ourselves, and it gives the caller a meaningful boolean. To keep the two paths from drifting apart, I move the encode, log and send steps into one private helper. Both sendMessage and the new method call it. Broadcast behaviour stays the same: the same bytes, log line and call for each opponent, in array order.

On edge cases, opponents is null until c(int, Room) runs. The existing sendMessage would fail on the for-each there. I leave that method alone, but the new method returns false when opponents is null, since "not found" is its natural answer. A null participantId also returns false rather than throwing from equals. Matching uses participantId.equals(e.participantId), so it is exact and case-sensitive. Only the first match is sent, which is fine because participant ids within a room are probably unique. The comment on EnemyIds says participantId is the address sendMessage uses, and that now has to mention the targeted send as well.

For example, take opponents holding entries with participantIds "p_1" and "p_2". Right now sendMessage("hi") issues two sends, one to "p_1" and one to "p_2", and there is no other choice. With the change, sendMessage("hi") still issues those same two sends. sendMessageTo("p_2", "hi") issues exactly one send, with roomId and "p_2", and returns true. sendMessageTo("p_9", "hi") sends nothing and returns false. Called before the room connects, it returns false instead of touching the null array.

A test should pin down several things: that broadcast still reaches every opponent once, that a targeted send reaches only the matching participantId, that an unknown id sends nothing and returns false, and that the method returns false while opponents is still null.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * participantId is the address sendMessage uses, and displayName is only logged.
+     * participantId is the address sendMessage and sendMessageTo use, and displayName is only
+     * logged.
      */
     class EnemyIds {
         String displayName;
@@ -168,13 +169,36 @@
     public void sendMessage(String msg) {
 
         for( EnemyIds e : opponents ){
-            byte[] msgBytes = msg.getBytes();
-
-            Log.d("SEND MESSAGE TO "+e.participantId+" "+e.displayName,""+msg);//FOR MANUALLY CHECKING PER USER
-
-            b_2.m.a(apiClient, this, msgBytes, roomId, e.participantId);
-        }
-
+            sendToOpponent(e, msg);
+        }
+
+    }
+
+    /**
+     * Sends msg only to the opponent whose participantId matches, using the same roomId as
+     * sendMessage. Returns false, sending nothing, when opponents is not built yet or no opponent
+     * has that participantId.
+     */
+    public boolean sendMessageTo(String participantId, String msg) {
+        if (opponents == null || participantId == null) {
+            return false;
+        }
+
+        for( EnemyIds e : opponents ){
+            if (participantId.equals(e.participantId)) {
+                sendToOpponent(e, msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendToOpponent(EnemyIds e, String msg) {
+        byte[] msgBytes = msg.getBytes();
+
+        Log.d("SEND MESSAGE TO "+e.participantId+" "+e.displayName,""+msg);//FOR MANUALLY CHECKING PER USER
+
+        b_2.m.a(apiClient, this, msgBytes, roomId, e.participantId);
     }
 
     /**
